When showGuidePopup is called again while a scan guide is still open, or while one is still waiting for the activity to resume, both guides end up on screen on top of each other. The first caller then never gets an answer, and the second caller receives the results of both guides. Show only one guide at a time for each activity, in the order of the requests, and give each caller only the result of its own guide. A guide that closes without a result must not block the next one, and a result left over from an earlier guide must not reach a new caller.

showGuidePopup does two things at different moments. It registers the listener for "QrScanGuideResult" at once, during the call, and it leaves the show to a launchWhenResumed block. Nothing links the two, and nothing asks whether another guide is already open or waiting. For a single request this works. For overlapping requests it does not, because all guides share one result key and one tag, and a FragmentManager keeps one listener per key.

Take two calls on a resumed activity, the first with callback A and the second with callback B. At present the second call replaces the listener of the first, and both dialogs are shown under "QrScanGuideTag". If the user picks an action with actionUrl "retry" in the second guide, B gets "retry". If the first guide then reports an empty actionUrl, B gets null as well. A hears nothing, although its guide was on screen and was answered.

The same happens when both calls arrive while the activity is paused. Both launchWhenResumed blocks wait, and on resume both shows run one after the other. A check for an open dialog at the moment of the call would miss this case, because no fragment exists yet. The decision therefore has to be made where the guide is actually shown, and the listener has to be registered there too.

I want requests to take turns. Dropping a second request would be simpler, but its caller passes a callback and probably expects an answer. Dismissing the open guide in favour of the newer one is worse: a dialog may send a result while it is being dismissed, and that result would land on whichever listener is registered at that moment. Waiting keeps every request and keeps each result with its owner.

A separate result key per request would also keep the callbacks apart, but the dialogs themselves send under the fixed key, and the country-specific ones come from elsewhere. It would not stop the stacking either. So the key and the tag keep their values and only become constants, since several functions now use them.

For the turns I use a coroutine Mutex, because the show already happens in a coroutine and Mutex grants the lock in the order in which it was asked for. Each request holds the lock from just before its guide is shown until that guide's fragment is destroyed. With the example above, the first guide appears alone, A gets null for the empty actionUrl, and once that guide is gone the second one appears and B gets "retry".

The lock has to belong to the activity, since guides on two different activities have no reason to wait for each other. These are extension functions and cannot add a field, so I keep the locks in a WeakHashMap keyed by activity. A Mutex holds references only to the coroutines waiting on it, and those are cancelled when the activity is destroyed, so the map does not keep a dead activity alive. The map is read only inside the launched block, which runs on the main thread, so it needs no synchronisation.

I wait for the fragment's ON_DESTROY event rather than for the fragment result. A guide can close without sending anything, and waiting for a result would then block every later request. A guide can also send a result and stay open for a moment, and releasing the lock at that point would bring the stacking back. Destruction covers both cases. One detail matters here: the waiting coroutine can resume while ON_DESTROY is still being dispatched, when the old fragment may still be found by tag. An observer added to a destroyed lifecycle never gets an event, so awaitDestroyed returns at once if the state is already DESTROYED.

Recreation of the activity is the other case to cover. The FragmentManager restores an open guide, but the new activity has neither its listener nor its lock. A new request therefore looks up the tag first and waits for the restored guide to close. The result of that guide is stored because nobody listens, and a listener registered later would receive it immediately. I call clearFragmentResult right before registering, so the new callback does not get an answer to a guide that its caller never asked for.

I keep the whole wait inside launchWhenResumed instead of a plain launch. When the activity is going away, its fragments are destroyed too, and a plain coroutine could wake up at that point and try to show the next guide. With launchWhenResumed the next step runs only while the activity is resumed, so the show is still never committed on a stopped activity. Requests that are still waiting when the activity is destroyed are dropped along with it.

The callback is still invoked straight from the fragment result listener and not after the wait. A caller thus hears about the action when the listener fires, not when the dialog has finished closing. It also means that a callback may itself call showGuidePopup: the new request simply queues behind the guide that is still closing, and since it runs in its own coroutine it cannot deadlock on the lock. The listener stays registered until the next guide replaces it, and a missing or empty actionUrl still becomes null.

The signature of showGuidePopup does not change, and the dialog is still chosen at the time of the call. For a single request on a resumed activity with no guide open, the guide is shown as before. What a caller can notice is that a second guide now appears after the first has closed. One thing remains to be checked in the country-specific dialogs: a result sent only after the fragment is destroyed could still reach the next listener. A dialog probably sends its result on a click or on dismissal, and both come earlier.

A test should make two overlapping requests and check that only one fragment with the tag exists, that the first result reaches only the first callback, and that the second guide appears after the first is dismissed. Further cases are a first guide dismissed without a result, two requests made while the activity is paused, and a recreated activity where the restored guide sends "retry" and the new callback must not receive it.

@@ -3,13 +3,17 @@
  * thread, request camera permission and start scanning once it is granted, and show the scan guide
  * popup. They also open the FAQ page and move to the payment confirmation web page. The guide
  * popup reports back through a fragment result under the key "QrScanGuideResult", which
- * showGuidePopup turns into the callback's action URL.
+ * showGuidePopup turns into the callback's action URL. All guides share that key, so an activity
+ * shows them one at a time, in the order in which they were requested.
  */
 package com.briretia.paylater.moudle.scan.newScan.tools
 
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
@@ -26,9 +30,21 @@
 import app.qrscan.guide.QrScanGuideDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.briretia.commonbiz.permission.PermissionRegistry
 import proto.ActionOuterClass
 import timber.log.Timber
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+
+private const val GUIDE_RESULT_KEY = "QrScanGuideResult"
+private const val GUIDE_TAG = "QrScanGuideTag"
+
+// One lock per activity, held while a guide of that activity is open. Guides of different
+// activities do not wait for each other. Accessed on the main thread only.
+private val guideLocks = WeakHashMap<FragmentActivity, Mutex>()
 
 fun QRCaptureActivity.handleDeeplink(url: String?, callback: ((Boolean) -> Unit)?) {
     // A null url or a parse failure reports false at once on the caller's thread.
@@ -66,6 +82,14 @@
     }
 }
 
+/**
+ * Shows the scan guide. If another guide is open or waiting in this activity, the new one is shown
+ * after all earlier ones have closed.
+ *
+ * callback:
+ *    gets the result of the guide requested by this call only
+ *    is not called if that guide closes without a result
+ */
 fun FragmentActivity.showGuidePopup(
     useCard: Boolean,
     isCardBiz: Boolean,
@@ -85,18 +109,51 @@
 
     val qrScanGuide = dialog ?: QrScanGuideDialog.create(data, showBiz, isCardBiz, enterSource)
 
-    // The listener uses this activity as its lifecycle owner, and a later call with the same key
+    // Every step runs only while the activity is resumed, so the fragment transaction is not
+    // committed while the activity is stopped. A request that is still waiting when the activity
+    // is destroyed is dropped.
+    lifecycleScope.launchWhenResumed {
+        showGuideInTurn(qrScanGuide, callback)
+    }
+}
+
+/**
+ * Waits for the guides requested earlier, shows [guide] and returns once it has closed.
+ */
+private suspend fun FragmentActivity.showGuideInTurn(
+    guide: DialogFragment,
+    callback: ((actionUrl: String?) -> Unit)
+) {
+    // Mutex grants the lock in the order in which it was requested.
+    guideLocks.getOrPut(this) { Mutex() }.withLock {
+        // A guide restored with a recreated activity holds no lock, so it is looked up by tag.
+        supportFragmentManager.findFragmentByTag(GUIDE_TAG)?.awaitDestroyed()
+        listenForGuideResult(callback)
+        guide.show(supportFragmentManager, GUIDE_TAG)
+        guide.awaitDestroyed()
+    }
+}
+
+private fun FragmentActivity.listenForGuideResult(callback: ((actionUrl: String?) -> Unit)) {
+    // A result that nobody listened for is kept by the fragment manager and would be delivered
+    // to the new listener at once.
+    supportFragmentManager.clearFragmentResult(GUIDE_RESULT_KEY)
+    // The listener uses this activity as its lifecycle owner and stays until the next guide
     // replaces it; an empty or missing "actionUrl" is passed on as null.
-    supportFragmentManager.setFragmentResultListener("QrScanGuideResult", this) { requestKey, result ->
-        if (requestKey != "QrScanGuideResult") return@setFragmentResultListener
+    supportFragmentManager.setFragmentResultListener(GUIDE_RESULT_KEY, this) { requestKey, result ->
+        if (requestKey != GUIDE_RESULT_KEY) return@setFragmentResultListener
         val actionUrl: String? = result.getString("actionUrl").takeIf { it?.isNotEmpty() ?: false }
         callback.invoke(actionUrl)
     }
-    val tag = "QrScanGuideTag"
-    // Showing is deferred until the activity is resumed, so the fragment transaction is not
-    // committed while the activity is stopped.
-    lifecycleScope.launchWhenResumed {
-        qrScanGuide.show(supportFragmentManager, tag)
+}
+
+private suspend fun Fragment.awaitDestroyed() {
+    // An observer added to a destroyed lifecycle gets no events, so waiting would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) continuation.resume(Unit)
+        })
     }
 }
 
